The rule for whitelisted URLs (start login when nobody is signed in, otherwise hand the URL to `WebLogger.openUrl`) is written out twice: once for the first load and once for later navigation in the view. The two copies can drift apart unnoticed. State the rule once, so both paths always agree, and keep what each path does with the URL afterwards exactly as it is.

In `load`, once the view exists, the code asks `UrlUtils.isWhitelistedUrl(url)`, then checks `UserSession.isLoggedIn()`, and calls either `WebLogger.loginHelper.login()` or `WebLogger.openUrl(url)`. The navigation client repeats the same nested test with the same two calls after its check on the activity. Nothing ties the copies together, so someone who adjusts the login branch for a clicked link could easily forget the first load, and the same URL would then be treated differently depending on how it was reached.

The copies differ only in what comes next. `load` always goes on to `webView.loadUrl(url)`, whitelisted or not. The client returns false for a whitelisted URL, and otherwise calls `reset()` and returns true. So the shared piece should perform the login-or-open step and report whether the URL was whitelisted, leaving the follow-up to each caller. I call it `openIfWhitelisted`: the client branches on its result and `load` ignores it.

I considered sharing only the inner login-or-open choice and leaving the whitelist test with the callers. That still leaves two places deciding when the rule applies, which is half of what can drift. Going the other way and moving `reset()` or `loadUrl` into the shared method would need a flag to tell the callers apart, because they want opposite things for a URL that is not whitelisted. A boolean result is the smallest thing that serves both. I give the method package access, like `getCallback` beside it, since the client reaches it from an inner class and nothing outside needs it as public API.

Take a whitelisted URL with `isLoggedIn()` false. Today `load` calls `login()` and then `loadUrl(url)`, while the client calls `login()` and returns false. With the shared method it returns true after `login()`, so `load` still reaches `loadUrl(url)` and the client still returns false. For a URL that is not whitelisted, neither `login()` nor `openUrl` runs today, and the new method returns false straight away. `load` then loads the URL as before, and the client falls through to `reset()` and returns true. The whitelist and session checks each still run at most once per call, in the same order.

One thing looks odd but has to stay: a whitelisted URL goes to `openUrl` and is also loaded in the view. It may well be intended, and changing it would alter behaviour, so I say in the method's comment that loading or blocking is left to the caller. Tests should pin down three cases on both paths: whitelisted and signed in, whitelisted and signed out, and not whitelisted. They should check which of `login()` and `openUrl` runs, that `load` always calls `loadUrl`, and that the client resets only in the last case.

@@ -169,15 +169,26 @@
             if (webView == null) {
                 return;
             }
-            if (UrlUtils.isWhitelistedUrl(url)) {
-                if (!UserSession.isLoggedIn()) {
-                    WebLogger.loginHelper.login();
-                } else {
-                    WebLogger.openUrl(url);
-                }
-            }
+            openIfWhitelisted(url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * For a whitelisted URL, triggers login or `openUrl`, depending on the session, and returns
+     * true. Any other URL is left alone and gives false. Whether the view then loads or blocks the
+     * URL is up to the caller.
+     */
+    boolean openIfWhitelisted(String url) {
+        if (!UrlUtils.isWhitelistedUrl(url)) {
+            return false;
+        }
+        if (!UserSession.isLoggedIn()) {
+            WebLogger.loginHelper.login();
+        } else {
+            WebLogger.openUrl(url);
+        }
+        return true;
     }
 
     DownloadCallback getCallback() {
@@ -229,12 +240,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return true;
                 }
-                if (UrlUtils.isWhitelistedUrl(url)) {
-                    if (!UserSession.isLoggedIn()) {
-                        WebLogger.loginHelper.login();
-                    } else {
-                        WebLogger.openUrl(url);
-                    }
+                if (openIfWhitelisted(url)) {
                     return false;
                 }
                 reset();
